The two feature-dependent choices made at startup, which update settings item is installed and whether the RTK GPS reader is added, are read from AppFeatures exactly once. If the feature states change while the app is running, for example after features are refreshed, TMap keeps the old choice until it is restarted. Calling the existing late registration again would also add a second RTK reader. The application needs a supported way to re-apply both choices at runtime. Repeated calls must never register more than one RTK reader, and startup behaviour must stay the same.

Today registerExtensions decides between SettingsUpdateMlasLiteItemFactory.INSTANCE and SettingsUpdateItemFactory.DEFAULT_INSTANCE. It does this inline, by comparing AppFeatures.getInstance().stateOfAppUpdates() with AppFeatureState.ENABLED. registerLateExtensions makes a similar check on stateOfAdvancedGpsReceiver() and, when it is ENABLED, hands a new RtkGpsReader to GpsComponentFactory. TMapApplication calls both methods during startup. After that, nothing looks at the feature states again.

This leaves a gap when feature states can change after launch. Say app updates start out as something other than ENABLED and are enabled later. The default update item stays registered until the next restart. The RTK reader has the same problem. Worse, the only way to re-run that check is to call registerLateExtensions again. Each call that sees ENABLED builds and registers another RtkGpsReader, so two calls with the feature enabled put two RTK readers into the GPS component factory.

I want one public entry point that re-applies both feature-dependent decisions. To get there, I pull the update-item choice out into a private helper, and registerExtensions calls it at the same spot in its sequence. The order of registrations in registerExtensions does not change: login credentials, then the update item, then the SHP import factory, then the GPS info panel flag. The RTK check moves into a second private helper that registerLateExtensions calls. The new public refresh method calls both helpers. The comment that explained the ENABLED rule for the update item moves with the logic onto the helper. The RTK comment moves as well, and it now also explains the once-only rule.

For the RTK reader I keep a static boolean that records whether a reader has already been registered. The helper returns early when the flag is set. The flag is set only after registerGpsComponent has actually been called, so a refresh that sees the feature as disabled leaves the door open for a later refresh that sees it enabled. The helper is synchronized, so concurrent calls from startup and from a feature callback cannot both pass the check. I could have tried to detect an existing RTK component by asking GpsComponentFactory. That would depend on a query API I have not confirmed exists, though, and the flag relies only on calls this class already makes.

The update item needs no such guard. Both branches already call SettingsUpdateItemFactory.registerInstance, so each evaluation replaces the previous registration, whichever way the state goes. Re-running it is safe in both directions. Enabled-then-disabled falls back to DEFAULT_INSTANCE, exactly as the else branch does today at startup.

The RTK side is not symmetric, and I am not going to pretend it is. This class only ever calls registerGpsComponent. If advanced GPS goes from ENABLED to something else after the reader was registered, the refresh leaves the reader in place. I document that on the public method rather than invent a removal call. If the GPS factory probably offers an unregister method, that can follow separately once it has been checked.

There is one visible difference for callers. Calling registerLateExtensions twice with the feature enabled used to register two readers, and now it registers one. TMapApplication calls it once during startup, so normal startup is unchanged. The previous double registration was never useful. Another ordering case is calling the refresh before registerLateExtensions. The reader would then be registered early, and the later startup call becomes a no-op instead of adding a duplicate. I also update the file header so it no longer claims the two choices are made only during the startup calls.

Example one: stateOfAppUpdates() returns something other than ENABLED at launch and ENABLED later. Under the present code, the settings screen keeps DEFAULT_INSTANCE until restart. With the new code, calling the refresh registers SettingsUpdateMlasLiteItemFactory.INSTANCE right away. Example two: stateOfAdvancedGpsReceiver() is ENABLED at launch and the refresh is called twice more. Today the only way to re-check is registerLateExtensions, and three calls would register three RtkGpsReader instances. Now startup registers one and sets the flag, and both refreshes return early, so there is still exactly one reader.

A test should pin down several things. With both features ENABLED, startup followed by the refresh registers the MlasLite item and exactly one RtkGpsReader. With advanced GPS disabled first, a refresh after enabling it registers one reader, and a second refresh adds none. With app updates toggled off, the refresh re-registers DEFAULT_INSTANCE. And registerExtensions still performs its registrations in the original order. Because the flag is static, tests need to run in a fresh class loader or accept the shared state, which is worth noting in the test setup.

Everything else stays as it is. That covers the TMAP release version, the toolbar, dialog and settings factory swaps, the unconditional GPS info panel availability, the six command factory mappings, and the fragment class name passed to RtkGpsReader. No new imports are needed, since the helpers only use types the file already references.

@@ -4,6 +4,8 @@
  * the base class registers its own extensions, registerCommandFactories before the base command
  * factories, and registerLateExtensions after the base registration. Two choices depend on
  * AppFeatures state: which update settings item is used, and whether an RTK GPS reader is added.
+ * Both choices can be re-applied at runtime with refreshFeatureDependentExtensions when feature
+ * states change after startup; the RTK reader is never registered more than once.
  */
 package pl.com.norveno.android.apps.tmap;
 
@@ -51,6 +53,12 @@
 	 */
 	private static final AppReleaseVersion TMAP = new AppReleaseVersion("TMAP", "tMap", "regular", "release");
 
+	/**
+	 * Set once an RTK GPS reader has been handed to GpsComponentFactory, so that later calls of
+	 * registerLateExtensions or refreshFeatureDependentExtensions do not register another one.
+	 */
+	private static boolean rtkGpsReaderRegistered = false;
+
 	public static void registerExtensions()
 	{
 		AppRelease.registerVersion(TMAP);
@@ -61,16 +69,23 @@
         SettingsDataItemFactory.registerInstance(SettingsDataMlasLiteItemFactory.INSTANCE);
         SettingsMeasurementItemFactory.registerInstance(SettingsMeasurementMlasItemFactory.INSTANCE);
         SettingsLoginCredentialsItemFactory.registerInstance(SettingsExtLoginCredentialsItemFactory.INSTANCE);
-		// Only the ENABLED state installs the MlasLite update item; any other state keeps
-		// SettingsUpdateItemFactory.DEFAULT_INSTANCE.
+		registerUpdateSettingsItem();
+        ShpFileImportTaskFactory.registerInstance(ShpFileImportExtendedTask.DEFAULT_FACTORY);
+		// The GPS info panel is made available without any feature check.
+		GpsComponentFactory.getInstance().setAvailabilityOfGpsInfoPanel(true);
+	}
+
+	/**
+	 * Only the ENABLED state installs the MlasLite update item; any other state keeps
+	 * SettingsUpdateItemFactory.DEFAULT_INSTANCE. Safe to call again, each call replaces the
+	 * previously registered item.
+	 */
+	private static void registerUpdateSettingsItem() {
 		if(AppFeatures.getInstance().stateOfAppUpdates().equals(AppFeatureState.ENABLED)){
 			SettingsUpdateItemFactory.registerInstance(SettingsUpdateMlasLiteItemFactory.INSTANCE);
 		}else {
 			SettingsUpdateItemFactory.registerInstance(SettingsUpdateItemFactory.DEFAULT_INSTANCE);
 		}
-        ShpFileImportTaskFactory.registerInstance(ShpFileImportExtendedTask.DEFAULT_FACTORY);
-		// The GPS info panel is made available without any feature check.
-		GpsComponentFactory.getInstance().setAvailabilityOfGpsInfoPanel(true);
 	}
 
 	/**
@@ -87,10 +102,29 @@
 	}
 
 	public static void registerLateExtensions() {
+		registerRtkGpsReaderIfEnabled();
+	}
+
+	/**
+	 * Re-evaluates the feature-dependent choices after feature states have changed at runtime:
+	 * the update settings item is registered again for the current state, and the RTK reader is
+	 * added if the advanced GPS receiver is now ENABLED and no reader was registered yet. A reader
+	 * that is already registered stays in place even if the feature is no longer ENABLED.
+	 */
+	public static void refreshFeatureDependentExtensions() {
+		registerUpdateSettingsItem();
+		registerRtkGpsReaderIfEnabled();
+	}
+
+	private static synchronized void registerRtkGpsReaderIfEnabled() {
 		// The RTK reader is added only when the advanced GPS receiver feature is ENABLED, and it
-		// is built with the class name of GpsWithDatumConfigFragment.
+		// is built with the class name of GpsWithDatumConfigFragment. It is registered at most once.
+		if (rtkGpsReaderRegistered) {
+			return;
+		}
 		if (AppFeatures.getInstance().stateOfAdvancedGpsReceiver().equals(AppFeatureState.ENABLED)) {
 			GpsComponentFactory.getInstance().registerGpsComponent(new RtkGpsReader(GpsWithDatumConfigFragment.class.getName()));
+			rtkGpsReaderRegistered = true;
 		}
 	}
 }
